The fake incoming call screen never vibrates, even though the activity keeps a vibrator field and cancels it. Its own ringing is also one-way: leaving the screen stops the ring player and the vibrator, and coming back restarts only the view's ringtone holder, so the call resumes half-silent. Nothing releases the activity's ring player when the screen goes away.

The fake call should vibrate like a real incoming call unless the phone is set to silent. It should pause and resume its ringing with the screen. Once the ringing has been ended for good, it must not come back. All of it should be cleaned up when the screen is destroyed.

Right now the activity has two public fields, ringPlayer and vibrator, that the class comment describes as "only stopped". The only method that touches them is stopRinging. It stops ringPlayer if it is playing and calls cancel on the vibrator. Both onPause and onBackPressed call it. Nothing here ever fetches the vibrator service, so in this class vibrator is only non-null if something else assigns it. The result is that the fake call never vibrates on its own, although it imitates a phone ringing.

The lifecycle is also lopsided, and the comment in onPause says so openly. onPause pauses the holder's mediaPlayer and then calls stopRinging. onResume restarts only the holder's player. So after a trip to the home screen, or after a dialog covers the activity, the ringtone comes back but ringPlayer stays stopped and any vibration stays cancelled. Even if ringPlayer were resumed, stopRinging uses stop(). A stopped MediaPlayer cannot simply be started again without preparing it, so the lifecycle really needs a pause rather than a stop. Finally, onDestroy releases the holder's player but never releases ringPlayer, so any player assigned to that field stays alive after the activity is gone.

My approach has two halves. The activity will own its vibration, and its ringing gets the same pause and resume treatment the holder already has. In onCreate, after reading the extras, I fetch the vibrator service into the existing vibrator field. I deliberately don't start anything there. onResume always runs after onCreate, so the first start can live in onResume, and the same code path serves both the first showing and every return from the background.

To tell "paused because the screen left" apart from "the call is over", I add a boolean ringingStopped. stopRinging stays public with the same name, because other code may call it when the user answers or declines. I suspect the call screen view does this, though that still has to be checked. stopRinging now sets the flag before doing what it did before. Its stop-not-release behaviour for ringPlayer is unchanged, since code outside may hold that player and expect it to stay a valid object. A new private pauseRinging replaces the stopRinging call in onPause. It calls pause() on ringPlayer when it is playing, so a later start() works, and it cancels the vibration. A new private resumeRinging is called at the end of onResume, after the holder block. It returns at once when ringingStopped is true. Otherwise it starts ringPlayer if it exists and is not playing, then starts the vibration.

The vibration itself uses a fixed waveform, VIBRATE_PATTERN = {0, 1000, 1000}, repeated from index 0. That means no delay, one second on, one second off, looping, which is roughly what a ringing phone does. From Android O on, the long[]/int overload of vibrate is deprecated, so I branch on Build.VERSION.SDK_INT. Build is already used in onCreate for the O_MR1 check. On O and above I use VibrationEffect.createWaveform(VIBRATE_PATTERN, 0), and on older releases vibrate(VIBRATE_PATTERN, 0). That needs one new import, android.os.VibrationEffect. I also guard with hasVibrator() so tablets without a motor do nothing.

A real call respects the ringer switch, so startVibration asks AudioManager for the ringer mode and skips vibration when it is RINGER_MODE_SILENT. Normal and vibrate modes both vibrate. If the audio service is unavailable, I fall back to vibrating, because the screen is meant to look like a call. This needs the android.media.AudioManager import. I check the mode on every resume rather than once in onCreate. That way, if the user flips the phone to silent while the screen is in the background, it comes back without buzzing.

I keep a vibrating flag so repeated resumes don't restart the waveform from its beginning mid-cycle. cancelVibration clears it. Both pauseRinging and stopRinging go through cancelVibration, so the flag and the motor stay in step.

onDestroy needs two things. First, it calls stopRinging, so a vibration loop can never outlive the activity, and so a destroy that comes without a back press, such as the view calling finish, still ends the ringing. Second, a new releaseRingPlayer nulls the field before calling release(). That keeps the rule the holder branch already follows: a released player is never reachable from a field. This is important because stopRinging calls isPlaying on ringPlayer, and isPlaying on a released player throws IllegalStateException. Both calls go right after super.onDestroy(), before the photo cleanup thread and the holder teardown, which keep their current order.

I did consider the obvious alternative the code suggests: keep calling stopRinging from onPause and just restart things in onResume. That fails for ringPlayer for the reason above, because a stopped player needs prepare() before start(), and the activity doesn't know the player's data source. It would also lose the distinction between "briefly hidden" and "call ended". I also considered creating a ringtone MediaPlayer here from the default ringtone URI. The view's media slot already holds a RingtonePlayerHolder, which is probably the audible ringtone, so a second player would likely make the call ring twice. I leave the audio source alone and only manage ringPlayer if somebody supplies it.

The back press keeps working as before. super.onBackPressed() finishes the activity, the following stopRinging sets the flag and stops ringPlayer, and onPause later runs pauseRinging. Everything is guarded, so the double pass is harmless. Since the activity is finishing, onResume never fires again anyway.

Here are two concrete walks. First, the user opens the fake call on a phone in normal mode and presses home. Today, onPause stops ringPlayer and cancels the vibrator. On return, only the holder's player restarts, and the phone never vibrates at any point. With the change, onResume right after creation starts the 1000 ms on, 1000 ms off loop. Home pauses both ringPlayer and the loop, and returning restarts the loop and calls start() on the paused ringPlayer. Second, something calls stopRinging while the call is showing, and later a notification shade briefly pauses and resumes the activity. Today, the resume restarts nothing of the activity's own ringing, which is accidental but matches. With the change, ringingStopped is true, so resumeRinging returns immediately and the vibration does not come back.

The class comment and the onPause comment both describe the old asymmetry, so I rewrite them. The comment above stopRinging is kept but extended to say that the stop is now final for resumes. Calling vibrate needs the VIBRATE permission. Cancel needs it too, and the current code already calls cancel, so the manifest probably declares it already. That is worth checking.

For tests, I would cover these cases. Silent ringer mode leads to no vibrate call. Normal and vibrate modes start the waveform with repeat index 0. A pause followed by a resume restarts both ringPlayer and vibration. After stopRinging, a resume starts neither. After onDestroy, ringPlayer is null and the vibrator has been cancelled. I would also confirm that the holder's player behaves exactly as it does now in every one of these cases.

@@ -3,8 +3,9 @@
  * lock screen, then displays a FakeCallScreenView that can use the caller name and photo path
  * passed in the launching intent. A delayed task is posted 300 ms after creation. The view's media
  * slot holds a RingtonePlayerHolder whose player is paused in onPause, restarted in onResume and
- * released in onDestroy. The ringPlayer and vibrator fields are only stopped, through stopRinging,
- * on pause and back press.
+ * released in onDestroy. The activity also vibrates like a ringing phone unless the ringer is set to
+ * silent; its own ringing (ringPlayer and the vibration) is paused in onPause and resumed in
+ * onResume until stopRinging ends it for good, and ringPlayer is released in onDestroy.
  */
 package com.solnevel.os18.icalls.contactdialer.pho_dialpad.fackcall;
 
@@ -13,11 +14,13 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,12 @@
     public Vibrator vibrator;
     public String contactName;
     public String photoPath;
+
+    // One second on, one second off, repeated from index 0 while the fake call rings.
+    private static final long[] VIBRATE_PATTERN = {0L, 1000L, 1000L};
+    // Set once stopRinging runs; onResume then no longer restarts the activity's own ringing.
+    private boolean ringingStopped;
+    private boolean vibrating;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
         contactName = intentget.getStringExtra("data_name");
         photoPath = intentget.getStringExtra("data_photo");
 
+        // Vibration starts from onResume, which always follows onCreate.
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
         fakeCallView = new FakeCallScreenView(this, this);
         setContentView(fakeCallView);
 
@@ -97,6 +109,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Ends the vibration loop even when the activity finishes without a back press.
+        stopRinging();
+        releaseRingPlayer();
         if (photoPath != null && !photoPath.isEmpty()) {
             new Thread(new TaskRunnable(photoPath,19)).start();
         }
@@ -126,8 +141,8 @@
             } catch (IllegalStateException e) {
             }
         }
-        // Ringing and vibration are stopped here, but onResume restarts only the holder's player.
-        stopRinging();
+        // ringPlayer is paused rather than stopped so onResume can start it again with the vibration.
+        pauseRinging();
     }
 
     @Override
@@ -140,19 +155,83 @@
             } catch (IllegalStateException e) {
             }
         }
+        resumeRinging();
     }
 
     public final void stopRinging() {
+        ringingStopped = true;
         MediaPlayer player = this.ringPlayer;
         // ringPlayer is stopped, not released, and each step is guarded, so repeated calls do
-        // nothing extra.
+        // nothing extra. Once called, onResume no longer restarts ringPlayer or the vibration.
         if (player != null && player.isPlaying()) {
             this.ringPlayer.stop();
         }
+        cancelVibration();
+    }
+
+    private void pauseRinging() {
+        MediaPlayer player = this.ringPlayer;
+        if (player != null && player.isPlaying()) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+            }
+        }
+        cancelVibration();
+    }
+
+    private void resumeRinging() {
+        if (ringingStopped) {
+            return;
+        }
+        MediaPlayer player = this.ringPlayer;
+        if (player != null && !player.isPlaying()) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+            }
+        }
+        startVibration();
+    }
+
+    private void startVibration() {
+        Vibrator v = this.vibrator;
+        if (v == null || vibrating || !v.hasVibrator() || !shouldVibrate()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+        } else {
+            v.vibrate(VIBRATE_PATTERN, 0);
+        }
+        vibrating = true;
+    }
+
+    private boolean shouldVibrate() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Without the audio service the call still vibrates, as a ringing phone would.
+        if (am == null) {
+            return true;
+        }
+        return am.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private void cancelVibration() {
         Vibrator v = this.vibrator;
         if (v != null) {
             v.cancel();
         }
+        vibrating = false;
+    }
+
+    private void releaseRingPlayer() {
+        MediaPlayer player = this.ringPlayer;
+        if (player == null) {
+            return;
+        }
+        // Nulled first so stopRinging never calls isPlaying on a released player.
+        this.ringPlayer = null;
+        player.release();
     }
 
     @Override
